The sharing tests only ever follow a share to a successful end. Nothing checks what happens when the user backs out instead. That can mean closing the platform dialog without picking anything, or picking a platform for a station dynamic and then leaving the poster-or-link choice unanswered.

If either path wrongly handed content to the social service or told the server about a share, no test would notice. Coin and share records would then be counted for shares that never happened.

Cover both abandoned paths. Also confirm that the share icon still works after a dismissal.

Most tests here drive a share dialog to a platform pick. It then reads back what the Umeng service was given: the last entry of `getSharedPlatforms`, the content from `getShareMedia` and its target URL. Finally it counts server records for one platform id through `records(int)`. Nothing in the file exercises the other thing a user does with a bottom dialog, which is to dismiss it. That is an obvious hole, because both the service and the server are only supposed to be touched once a choice is made.

There are two abandoned paths worth pinning down. The first is the plain one: the article page's share icon opens the six-platform dialog, and the user backs out. The second is subtler and belongs to dynamics. In `stationDynamicSharedAsLinkToMoments`, picking 朋友圈 does not share anything yet. A second dialog asks for poster or link, and only the `clickInDialog` on `dialog_bottom_dynamic_link_ll` produces the share. If the user leaves at that second dialog, the share must not go out half-made, with no content handed over and no coin request sent.

To back out I want the same effect as the back key, so the helper calls `cancel()` on the newest dialog. `cancel()` fires the dialog's cancel listener and then dismisses it, which is the path the system takes on back press. Calling `dismiss()` directly would skip any cancel listener the app registered. That is the wrong thing to test, because a listener that, say, clears pending share state would then go unexercised.

I name the helper `dismiss` and place it beside `pick`, since it follows the same rule. It reads `ShadowDialog.getLatestDialog()`, as `grid()` does, so it acts on whichever dialog is newest. In the dynamic case that is the poster-or-link choice, not the platform grid. The header comment already warns that `platforms`, `pick` and `grid` read the latest dialog. I extend that sentence to include `dismiss` and state that a dismissed dialog must leave the service and the server untouched. Otherwise the comment would misdescribe the helpers.

Inside `dismiss` I first assert that the dialog is showing, with a message. A test that calls it after the app has already closed the dialog would then fail with that message instead of passing trivially. After `cancel()` I assert that it is no longer showing. That needs `assertFalse`, which the file does not import yet, so the import joins the existing static imports from `org.junit.Assert`.

For "nothing was recorded" I need a count across all platforms, not per platform. A dismissal that wrongly recorded a share might record it under any id, or with none at all. `records(int)` would miss that, and it also calls `toString` on `opt("platformId")`, which throws for a record that lacks the field. So I add `allRecords()`, which simply returns the length of `StubServer.records("share")`. I leave `records(int)` and `assertRecorded` exactly as they are.

I also avoid assuming the counts start at zero. The Umeng service is obtained from `UMServiceFactory` under a fixed descriptor and is held in a field. It is quite probably a shared instance that keeps its shared-platform list across tests. Each new test therefore takes a snapshot of `umeng.getSharedPlatforms().size()` before opening the dialog and compares against it afterwards. I do the same for `allRecords()`, though `setUp` starting the server fresh probably makes that snapshot zero anyway. Comparing sizes rather than reading `last()` also sidesteps `last()` throwing `IndexOutOfBoundsException` on an empty list.

Take the article case as a worked example. Suppose the service has recorded two platforms from earlier tests and the server has no share records. Today nothing runs for a dismissal, so whatever the app does goes unchecked. Under the new test, the snapshot is 2. The dialog offers six platforms, and `dismiss()` cancels it. After a settle the size must still be 2 and `allRecords()` must still be 0.

The article test then clicks `iv_head_share` again, picks 微信, settles, and expects `SHARE_MEDIA.WEIXIN` as the last platform and `assertRecorded(3)`. That confirms the dismissal did not leave the page unable to share. It also confirms that exactly two records carry platform 3, because `assertRecorded` demands exactly two.

The station case follows `stationDynamicSharedAsLinkToMoments` up to the pick. It opens the station and clicks `tv_current_share`. It checks that the three-platform dialog is up and picks 朋友圈. It then calls `dismiss()` on what is now the newest dialog, the poster-or-link choice. After a settle, the shared-platform size and `allRecords()` must equal their snapshots.

One open question is whether the app closes the platform grid itself when a platform is picked, or leaves it showing beneath the choice dialog. The test does not depend on either, because `dismiss` only touches the newest dialog. I also do not go back through the grid afterwards, so a lingering grid cannot confuse the helpers.

A third case for store or invite sharing would repeat the article test with a different entry button and add little. The article and station paths cover the two distinct shapes: a single dialog, and a dialog followed by a second choice. No existing test changes, and no existing assertion is loosened. The new checks only add expectations for paths that were previously unexercised.

@@ -2,12 +2,14 @@
  * Follows each sharing entry of the app to its end. A share dialog lists platforms in a grid, and
  * pick taps one by its name. The test then reads what the Umeng social service was handed (the
  * last platform, the share content and the target URL) and counts the share records the server got
- * for the platform id seen in that URL. platforms, pick and grid read the latest dialog, so they
- * must be called while the dialog in question is the newest one.
+ * for the platform id seen in that URL. platforms, pick, dismiss and grid read the latest dialog,
+ * so they must be called while the dialog in question is the newest one. A dialog backed out of
+ * with dismiss must leave both the social service and the server's share records untouched.
  */
 package app.rensarex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,33 @@
         // here.
         assertEquals("http://127.0.0.1:18080/h5/ldy/articleDetail?id=13004&guideId=1001&storeId=501&platformId=7",
                 clipboard.getText().toString());
+    }
+
+    @Test
+    public void articleShareDialogDismissedWithoutPicking() throws Exception {
+        s.click(R.id.main_tab_information);
+        Activity page = s.clickText("春装新品到店");
+        assertTrue(page instanceof U1CityWebViewNewActivity);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // The service outlives a single test, so its list is compared with what it held before.
+        int shared = umeng.getSharedPlatforms().size();
+        int recorded = allRecords();
+
+        s.click(R.id.iv_head_share);
+        assertEquals(6, platforms().size());
+        // Backing out hands nothing to the social service and tells the server nothing.
+        dismiss();
+        s.settle();
+        assertEquals(shared, umeng.getSharedPlatforms().size());
+        assertEquals(recorded, allRecords());
+
+        // The share icon still opens a fresh dialog, and only that share is recorded.
+        s.click(R.id.iv_head_share);
+        pick("微信");
+        s.settle();
+        assertEquals(SHARE_MEDIA.WEIXIN, last(umeng.getSharedPlatforms()));
+        assertRecorded(3);
     }
 
     @Test
@@ -132,6 +161,23 @@
         assertEquals("http://127.0.0.1:18080/h5/ldy/dynamicDetail?id=14001&guideId=1001&storeId=501&platformId=4", circle.getTargetUrl());
         // Moments is platform 4, both in the link and in the records counted.
         assertRecorded(4);
+    }
+
+    @Test
+    public void stationDynamicChoiceDismissedSharesNothing() throws Exception {
+        Activity station = s.click(R.id.llyt_write_dynamic);
+        assertTrue(station instanceof GuiderStationActivity);
+        int shared = umeng.getSharedPlatforms().size();
+        int recorded = allRecords();
+        station.findViewById(R.id.tv_current_share).performClick(); // the top dynamic's 分享
+        s.settle();
+        assertEquals("[微信, 朋友圈, 复制链接]", platforms().toString());
+        pick("朋友圈");
+        // The poster-or-link dialog is now the newest; leaving it unanswered leaves the share undone.
+        dismiss();
+        s.settle();
+        assertEquals(shared, umeng.getSharedPlatforms().size());
+        assertEquals(recorded, allRecords());
     }
 
     @Test
@@ -252,6 +298,15 @@
         grid.performItemClick(null, at, at);
     }
 
+    /** backs out of the dialog shown last, as the back key would */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog.isShowing());
+        // cancel, not dismiss, so the dialog's cancel listener runs as on a back press
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static GridView grid() {
         // It is always the newest dialog, so after a share opens a second dialog (poster or link),
         // the helpers read that one instead.
@@ -268,6 +323,11 @@
     /** the share is told to the server twice: the coin request and the share record */
     private static void assertRecorded(int platformId) throws Exception {
         assertEquals(2, records(platformId));
+    }
+
+    /** every share record the server holds, whatever its platform */
+    private static int allRecords() throws Exception {
+        return StubServer.records("share").length();
     }
 
     private static int records(int platformId) throws Exception {
